Changing the phone number rewrites the account immediately. As soon as the registration flow inside the change-number dialog finishes, the new login, password and number are stored and the SIP account is rebuilt, with no chance to check the number or back out. A mistyped or unintended number silently replaces the working account.

Before anything is stored, the dialog should show the number that will be used, with OK and Cancel. Only OK should save the settings, rebuild the account and notify the host. Cancel and the back key should close the dialog and leave the current account exactly as it was.

Today `setUserDataAndGo` does all of its work in one go. The inherited registration flow hands it a login, a password and a `RegistrationNumber`. The method writes the user name, the password, the registration username and the display name through the `SettingsEditor` and commits. It then calls `createOrModifyAccount` on the SIP manager, reports `preparedNumber` to the host through `onChangeNumberSuccess`, and removes the fragment. Nothing sits between the flow reaching its end and the account being switched.

For an ordinary first-time registration that may be fine. Here, though, the user already has a working account and is replacing it. Once the new settings are committed, the old user name and password are gone from settings, so the switch cannot be undone locally. The class already hints at a confirmation step that was never built. It declares `dialogView`, `dialogTitle`, `dialogViewMsg`, `okButton` and `noButton`, and it has a `finishOnClick` listener that closes the fragment. None of these are used. The missing piece is a last confirmation inside the dimmed container the fragment already creates.

Here is an example. Suppose the flow ends with a `RegistrationNumber` whose `preparedNumber` is "48123456789". Under the current lines, the registration username and display name both become "48123456789" at once. The account is recreated, and the host gets `onChangeNumberSuccess("48123456789")`, all before the user sees anything. Under the new lines, `setUserDataAndGo` only remembers the three values. The registration view is hidden, and the message "48123456789" appears under the activation title with Cancel and OK. Settings stay untouched until OK is tapped. After OK, the same four keys get the same values as before, in the same order, followed by `createOrModifyAccount`, the callback and the removal.

I split `setUserDataAndGo` in two. The overridden method keeps its signature, because the parent flow calls it. It now stores the login, the password and the `RegistrationNumber` in three pending fields and shows the confirmation. A new private method applies the pending change. It holds the original body unchanged, including the comment about committing before `createOrModifyAccount`. That comment moves with the code it describes and stays true. The `displayname` argument was ignored before and stays ignored. Both name fields still take `preparedNumber`.

For the confirmation view I looked at three options. A platform `AlertDialog` would work, but the fragment is already drawn as a dimmed dialog container. A second window on top of it would look odd and would have its own back handling. A new layout file is also possible, but this class should stay self-contained, and the container it inflates is a plain `LinearLayout`. So I build the confirmation in code. It is a vertical `LinearLayout` holding a title `TextView`, a message `TextView` and a horizontal row with two `Button`s. It is created in `setLayout` right after the registration layout is inflated, added to the same container, and set to `GONE`. Showing it means hiding `activityView` and making the confirmation visible. The rest of the container is left alone.

For text I avoid inventing resources. The title reuses `R.string.registration_activation_new_number`, the string `setLayout` already puts on the info text. The message is the prepared number itself, since that is exactly what the user has to check. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, which are available in every locale. The existing fields are simply filled in: `dialogView`, `dialogTitle`, `dialogViewMsg`, `okButton` and `noButton` now hold the views their names describe.

Cancel reuses `finishOnClick`, which already exists for this purpose. I extend it to drop the pending values before calling `closeFragment`. Clearing them matters because `closeFragment` only schedules the removal. Until the transaction runs, the fragment and its buttons are still alive, and a stale pending change should not be able to slip through. OK runs the apply method through a new listener.

A double tap on OK is the main edge case. The removal is only committed, not executed, so a quick second tap could reach the apply method again. That would write the settings twice, rebuild the account twice and call `onChangeNumberSuccess` twice. To prevent this, the apply method returns early when no change is pending. Otherwise it copies the pending values into locals, clears the fields, and disables both buttons before touching settings. The second tap then finds nothing pending and does nothing. Disabling Cancel also stops it from racing against an OK that has already started.

Back goes through `onBackPressed`, which the profile activity calls on this fragment before its own handling. It already removes the fragment without writing settings, and that stays true. It now also clears the pending change. So pressing back on the confirmation behaves like Cancel, and the host never gets `onChangeNumberSuccess` on that path. I update the javadoc to say that a change waiting for confirmation is dropped. I considered having back return to the registration view instead. But the flow has already reached its end when the confirmation appears, and going back there would probably leave the user on a finished step with nothing to do. Closing is the safer and simpler choice.

Rotation or any other rebuild of the view while the confirmation is showing loses the pending values, because they live in plain fields and are not saved. `onCreateView` also resets the state handler to `REGISTRATION_STATE_START` on every rebuild. So the user starts the change over and nothing has been written. That is the conservative outcome, and it matches how the flow already behaves on a rebuild. I keep it that way rather than putting a password into saved instance state.

The header comment at the top of the class says the values are saved as soon as `setUserDataAndGo` is called. That becomes false, so I rewrite it to describe the hold, the confirmation, OK as the only path that writes, and Cancel or back as the paths that write nothing. The comments in `setLayout` about the container being the root and `inflatedLayout` being the container stay accurate. The confirmation is just one more child of that same container.

Nothing changes for the host contract. `OnChangeNumberResult` keeps its single method and argument. The fragment still removes itself after success. `onBackPressed` is still public and still closes the fragment. The only thing a caller notices is the timing: `onChangeNumberSuccess` now arrives after the user's OK, not at the moment the flow finishes, and it never arrives if the user cancels.

A test should pin down several things. After `setUserDataAndGo` is called with a number such as "48123456789", no settings key has changed, `createOrModifyAccount` has not been called, and the message view shows "48123456789". A click on OK writes the four keys, recreates the account and calls the host once with that number. A second click produces no second callback. A click on Cancel or a call to `onBackPressed` leaves the four keys at their old values and never calls the host.

@@ -2,8 +2,10 @@
  * Switches the account to a new phone number by reusing the registration flow of its parent
  * fragment, shown inside a dimmed dialog container. onAttach requires the host activity to
  * implement OnChangeNumberResult. When the inherited flow calls setUserDataAndGo, the new login,
- * password and number are saved to settings and the SIP account is recreated. The host then
- * receives the new number and the fragment removes itself.
+ * password and number are held back and a confirmation showing the new number replaces the flow
+ * inside the container. Only after OK are they saved to settings and the SIP account recreated;
+ * the host then receives the new number and the fragment removes itself. Cancel or back removes
+ * the fragment without writing anything.
  */
 package unique.packagename.registration.number;
 
@@ -36,6 +38,9 @@
 	private View layoutParent;
 	private View inflatedLayout;
 	private View activityView;
+	private String pendingLogin;
+	private String pendingPassword;
+	private RegistrationNumber pendingNumber;
 	public final static String CHANGED_NUMBER = "changed_number";
 
 	@Override
@@ -92,6 +97,10 @@
 		activityView = inflatedLayout.findViewById(R.id.activity_view);
 		TextView info = (TextView) activityView.findViewById(R.id.registration_create_info);
 		info.setText(getActivity().getResources().getString(R.string.registration_activation_new_number));
+		// The confirmation lives in the same container, hidden until the flow hands over a number.
+		dialogView = createConfirmationView();
+		dialogView.setVisibility(View.GONE);
+		containerr.addView(dialogView);
 		return layoutParent;
 	}
 
@@ -99,9 +108,55 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearPendingChange();
 				closeFragment();
 			}
 		};
+	}
+
+	private View createConfirmationView() {
+		Activity activity = getActivity();
+		LinearLayout confirmation = new LinearLayout(activity);
+		confirmation.setOrientation(LinearLayout.VERTICAL);
+
+		dialogTitle = new TextView(activity);
+		dialogTitle.setText(activity.getResources().getString(R.string.registration_activation_new_number));
+		confirmation.addView(dialogTitle);
+
+		dialogViewMsg = new TextView(activity);
+		confirmation.addView(dialogViewMsg);
+
+		LinearLayout buttons = new LinearLayout(activity);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		noButton = new Button(activity);
+		noButton.setText(android.R.string.cancel);
+		noButton.setOnClickListener(finishOnClick());
+		buttons.addView(noButton);
+		okButton = new Button(activity);
+		okButton.setText(android.R.string.ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyPendingChange();
+			}
+		});
+		buttons.addView(okButton);
+		confirmation.addView(buttons);
+		return confirmation;
+	}
+
+	private void showConfirmation() {
+		dialogViewMsg.setText(pendingNumber.preparedNumber);
+		okButton.setEnabled(true);
+		noButton.setEnabled(true);
+		activityView.setVisibility(View.GONE);
+		dialogView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearPendingChange() {
+		pendingLogin = null;
+		pendingPassword = null;
+		pendingNumber = null;
 	}
 
 	private void closeFragment() {
@@ -112,6 +167,25 @@
 
 	@Override
 	protected void setUserDataAndGo(String login, String password, String displayname, RegistrationNumber registrationNumber) {
+		// Nothing is stored yet; the user first confirms the number that will replace the account.
+		pendingLogin = login;
+		pendingPassword = password;
+		pendingNumber = registrationNumber;
+		showConfirmation();
+	}
+
+	private void applyPendingChange() {
+		// The removal is only scheduled, so a second tap must find nothing left to apply.
+		if (pendingNumber == null) {
+			return;
+		}
+		String login = pendingLogin;
+		String password = pendingPassword;
+		RegistrationNumber registrationNumber = pendingNumber;
+		clearPendingChange();
+		okButton.setEnabled(false);
+		noButton.setEnabled(false);
+
 		SettingsEditor editor = VippieApplication.getSettings().getEditor();
 		editor.get("settings_key_user_name").setValue(login);
 		editor.get("settings_key_password").setValue(password);
@@ -134,9 +208,11 @@
 	}
 
 	/**
-	 * Back simply removes the fragment; no settings are written on this path.
+	 * Back simply removes the fragment; no settings are written on this path. A change that is
+	 * still waiting for confirmation is dropped with it.
 	 */
 	public void onBackPressed() {
+		clearPendingChange();
 		closeFragment();
 	}
 
